PGButton accepts isGradient, but nothing reads it. A caller that passes true gets the same flat fill as one that passes false, so the parameter promises a look that never appears. Buttons that ask for a gradient should be drawn with one, starting from the background colour they use today, visible for every button type and for overridden colours, and with text that stays readable. Callers should also be able to choose the colour the gradient ends in, just as they can already override the content and background colours. Buttons that do not ask for a gradient must look exactly as they do now.

PGButton declares isGradient with a default of false, but the fill is a single call, background(backgroundColor ?: typeBackgroundColor(type)), which takes one colour and never looks at the flag. A PRIMARY button with isGradient = true is therefore painted entirely in the theme's primary colour, exactly like one with isGradient = false. The compiler accepts the argument and nothing at run time hints that it is ignored. I want the parameter to do what its name says rather than drop it, because dropping it would break any caller that passes it.

A gradient needs two colours, and the button only has one for its fill. The top can be the background colour that is already worked out. For the bottom, the obvious source is the theme, since MaterialTheme has primaryVariant and secondaryVariant. I decide against that for three reasons: surface has no variant, so SECONDARY would need its own rule anyway; a theme may set a variant equal to its base colour, which would leave the gradient invisible; and a caller that overrides backgroundColor has no variant at all.

So I derive the bottom colour from the two colours every button already has, by moving the background a little towards the content colour. Text is only legible if those two colours differ, so a step between them gives a different colour whenever the button is usable at all. Always shading towards black would fail on a black button, and shading away from the content would fail on a white surface with black text. The cost is slightly less contrast near the bottom edge, so the step has to stay small.

The size of the step depends on the type. PRIMARY and INSTALL move by 0.2 of the way. SECONDARY moves by 0.08, because surface and onSurface are usually near the two ends of the brightness range, and 0.2 of that distance would turn a white button visibly grey. The step comes from the type even when the colours are overridden, which keeps the rule simple; a caller that dislikes the result can give the end colour itself.

That is the purpose of the new gradientEndColor parameter. It is nullable with a null default, like contentColor and backgroundColor, so it reads the same way at a call site. I put it after type, at the end of the parameter list, so that calls which pass arguments by position keep their meaning. If it is given without isGradient, it has no effect: the flag alone decides whether there is a gradient, and I say so in the KDoc because a caller could reasonably expect otherwise.

Two examples show the difference. Take a PRIMARY button with backgroundColor = Color.Black, contentColor = Color.White and isGradient = true. Today it is black from top to bottom. With the new code it is black at the top, and the bottom is a dark grey 0.2 of the way to white. Now take a SECONDARY button with isGradient = true in a theme whose surface is white and onSurface is black. Today it is plain white; afterwards it starts white and ends in a light grey, 0.08 of the way to black. With isGradient left at false, both stay flat black and flat white.

Transparency needs care. The lerp function for Color interpolates alpha along with the other components, so blending a half-transparent background with an opaque content colour would make the bottom of the button more solid than the top. I give the content colour the background's alpha before blending, so both ends have the same transparency. A fully transparent background consequently stays fully transparent, which is the right answer for a button that asked for no visible fill. An explicit gradientEndColor is used as given, including its alpha.

For the direction I choose vertical. A horizontal gradient would raise the question of whether it should be mirrored in right-to-left layouts, and on a wide button the text would run across the whole colour change. A vertical one avoids the first question, and centred text sits around the middle of the blend. The gradient spans the height of the Box, so it also adapts when the spinner replaces the text and the height changes. The fill stays in the same position in the modifier chain, after the clip and before the click handler, so the rounded shape and the tap area are unaffected.

For flat buttons I keep calling the colour overload of background instead of building a gradient from two equal colours. That leaves the default path on the same drawing call as today. The choice sits in a small Modifier extension that takes a nullable bottom colour, so the chain inside PGButton keeps one step for the fill. The comment on the content colour also has to change, because the spinner and the text are no longer its only users.

Tests should pin down that isGradient = false gives a uniform fill even when gradientEndColor is set, and that isGradient = true gives different colours at the top and bottom for each of the three types. It is also worth checking that an explicit gradientEndColor reaches the bottom edge, and that a half-transparent background keeps its alpha all the way down. Sampling pixels near the left or right edge, at mid-width of the padding and clear of the rounded corners, avoids hitting the text. Any existing caller that already passes isGradient = true will probably look different after this, which is the point, but those screens deserve a quick visual check.

@@ -2,6 +2,8 @@
  * Draws the SDK's rounded text buttons in Compose. Each ButtonType maps to a pair of MaterialTheme
  * colours, and a caller can override either colour. PGButton works out the content and background
  * colours, then builds a Box that is clipped, filled, made clickable without a ripple and padded.
+ * The fill is flat by default. With isGradient it runs from the background colour at the top to an
+ * end colour at the bottom, which the caller gives or which is derived from the other two colours.
  * While isLoading is true it shows a spinner in place of the text and ignores taps.
  */
 package io.tormera.sdk
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -50,8 +54,31 @@
 }
 
 /**
+ * How far the bottom of a gradient button moves from the background colour towards the content
+ * colour, from 0 (no change) to 1 (the content colour itself). The values stay low so that the
+ * text remains readable.
+ */
+private fun typeGradientShade(type: ButtonType): Float = when (type) {
+    ButtonType.PRIMARY -> 0.2f
+    // Surface and onSurface are usually far apart in brightness, so a small step is enough.
+    ButtonType.SECONDARY -> 0.08f
+    ButtonType.INSTALL -> 0.2f
+}
+
+/**
+ * Derives the end colour of a gradient. Moving towards the content colour gives a visible change on
+ * light and dark backgrounds alike, because readable content always differs from its background.
+ */
+private fun shadedEndColor(background: Color, content: Color, shade: Float): Color =
+    // lerp blends the alpha as well, so both colours get the same one. Otherwise a translucent
+    // button would become more solid towards the bottom.
+    lerp(background, content.copy(alpha = background.alpha), shade)
+
+/**
  * A rounded button with its text, or a spinner while loading (a tap is then ignored). A tap
- * reports AdAction.TAP; the colours come from the type unless given.
+ * reports AdAction.TAP; the colours come from the type unless given. With isGradient the fill
+ * fades down to gradientEndColor, or to a shade of the background colour when none is given.
+ * Without isGradient, gradientEndColor has no effect.
  */
 @Composable
 internal fun PGButton(
@@ -66,17 +93,25 @@
     padding: Dp = 12.dp,
     fontWeight: FontWeight = FontWeight.Bold,
     type: ButtonType = ButtonType.PRIMARY,
+    gradientEndColor: Color? = null,
 ) {
-    // Worked out once because the spinner and the text both use it. For example, a SECONDARY
-    // button with no contentColor gets onSurface.
+    // Worked out once because the spinner, the text and the gradient all use it. For example, a
+    // SECONDARY button with no contentColor gets onSurface.
     val content = contentColor ?: typeContentColor(type)
+    val fillTop = backgroundColor ?: typeBackgroundColor(type)
+    // Null means a flat fill.
+    val fillBottom = if (isGradient) {
+        gradientEndColor ?: shadedEndColor(fillTop, content, typeGradientShade(type))
+    } else {
+        null
+    }
     // The order of modifiers matters. The clip comes first, so the background fills only the
     // rounded shape. Padding comes after the click handler, so taps on the padded edge still
     // count.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
-            .background(backgroundColor ?: typeBackgroundColor(type))
+            .buttonFill(fillTop, fillBottom)
             .clickableNoIndication { if (!isLoading) onClick(AdAction.TAP) }
             .padding(padding),
         contentAlignment = Alignment.Center,
@@ -91,3 +126,14 @@
         }
     }
 }
+
+/**
+ * Fills the whole area with top when bottom is null, and otherwise with a gradient from top to
+ * bottom. It runs vertically, so it looks the same in left-to-right and right-to-left layouts.
+ */
+private fun Modifier.buttonFill(top: Color, bottom: Color?): Modifier =
+    if (bottom == null) {
+        background(top)
+    } else {
+        background(Brush.verticalGradient(listOf(top, bottom)))
+    }
